The shared calendar DAO turns table rows into objects in several separate copies, and the copy used for listing every shared event has already drifted: it looks up each column again for every row. The deletes and the permission update repeat the same statement handling too, and a failure while a value is being bound leaves the reused statement checked out for good. We want the reads to share one row mapping and these writes to share one execution path that always hands the statement back. Queries, emitted lists and method signatures must stay as they are.

The reads in this class all end the same way: acquire a RoomSQLiteQuery, give it to RxRoom.createFlowable with SharedCalendarTable as the watched table, and turn the cursor into a list of SharedCalendarData. getSharedWithMe says as much in its own comment, which calls its mapping the same as that of getSharedByMe and names the shared_to column as the difference. Yet it carries the full mapping itself, from seven column lookups through seven null checks to one constructor call.

getAllSharedEvent shows what such copies lead to. It maps the same seven columns to the same constructor arguments, but it calls getColumnIndexOrThrow inside the while loop, so each row repeats every lookup. getSharedWithMe resolves the indexes before its loop and reuses them. Nothing about reading the whole table calls for the slower form, and this is the read most likely to return many rows.

The write side has the same shape of problem. deleteUser, updateSharedUser and deleteAll each acquire a SharedSQLiteStatement, bind what they need, open a transaction, execute, mark success, end the transaction and release. Only the statement and the bound values differ.

Those copies also share a real gap. The release sits in a finally block whose try starts after beginTransaction, while the acquire and the binds come earlier. If a bind throws, or if beginTransaction itself throws, control never enters that try and the statement is never released. The comment in updateSharedUser claims the shared statement is never left checked out, and that is not true for these two failures.

A concrete input is updateSharedUser(7, null). Today the callable acquires updatePermissionsStatement and then bindString(1, null) throws, because the platform refuses a null string there. The subscriber gets onError, but the statement stays marked as in use. A later updateSharedUser(7, "read") still works, but Room then has to compile a separate statement for it, and for each one after that, since the shared one never comes back. The point of keeping a precompiled statement is lost for the life of the DAO.

With the new path the same call still acquires, still fails in bindString and still signals onError, but the outer finally releases the statement on the way out. The following call with "read" reuses the compiled one. I deliberately do not turn the null into SQL NULL: that would make a failing call start wiping a permission, which is a different decision from returning a statement properly.

For the reads I let the existing Flowable construction of getSharedByMe become the body of a private method, watchRows, which takes the prepared RoomSQLiteQuery. getSharedByMe, getSharedWithMe and getAllSharedEvent then keep only their SQL and their parameter binding and hand the query over. Because the callable closes over the query it is given, each read still has its own query object, and a table change still makes it run again.

I consider sharing only a cursor-to-list function and leaving three RxRoom calls in place. That would repair the repeated lookups, but the watched table name, the transaction flag and the finalizer that releases the query would still be repeated, and those must agree just as much as the column names do. Merging the two address queries into one with a column name passed in is also possible, but assembling SQL from pieces gains nothing over two fixed strings.

For the writes, executeWrite takes the shared statement and a small StatementBinder that fills in the parameters. Passing a list of values instead would need type dispatch and a rule for nulls, while a binder keeps bindLong and bindString exactly where the parameter order matters. I write the binders as anonymous classes, since the callables here are written that way. deleteAll passes a binder with an empty body, so the helper needs no special case for a statement without parameters.

The nesting in executeWrite matters. The outer try begins right after the acquire and its finally releases; the inner try begins right after beginTransaction and its finally ends the transaction. So endTransaction runs only when a transaction was really opened, and the release still comes after it, in the order the present code uses. It also covers an endTransaction that throws, which today skips the release on the next line.

Laziness has to survive. The acquire and the bind both stay inside the callable given to Completable.fromCallable, so building the Completable touches nothing, and each subscription performs a full cycle of its own. Acquiring in the outer method would be wrong, because a Completable nobody subscribes to would then hold the statement. A delete or update that matches no row still completes normally, as the ignored count from executeUpdateDelete shows.

For getAllSharedEvent, take a table of three rows, one of which has id 5 and a NULL userid. The present loop makes 21 column lookups and yields that item with id 5 and a null userid. The shared mapping makes seven lookups and yields the same item, since it also checks isNull before getLong. The text columns come out alike too: the present code relies on getString returning null for a SQL NULL, and the shared mapping tests for it first.

One difference appears only with a broken schema. On an empty table the present getAllSharedEvent never reaches its lookups, so a missing column goes unnoticed until a row exists; with the lookups ahead of the loop it throws IllegalArgumentException on the first run, as getSharedWithMe already does. With the expected columns an empty table still gives an empty list. The public signatures and the constructor do not change, so MailDatabase_Impl, which constructs the DAO with itself and registers its converter list, needs no attention.

A test on an in-memory database should pin three things. All three reads should return equal objects for the same stored row, including one with every nullable column empty. An open read should emit again after deleteUser, updateSharedUser and deleteAll. And a failed updateSharedUser with a null permission should signal an error, leave the row as it was, and let a following valid update succeed; checking that the statement was really handed back probably needs a database double that counts compiled statements.

@@ -3,10 +3,11 @@
  * constructor argument and back. Every write runs inside a database transaction. insertAll and
  * insert run right away on the calling thread; deleteUser, updateSharedUser and deleteAll return a
  * Completable that does nothing until subscribed and repeats its work on each subscription. The
- * three reads each acquire a RoomSQLiteQuery per call and hand the cursor mapping to an RxRoom
- * Flowable that watches SharedCalendarTable, so any write through this class makes every open read
- * query again and emit a new list. The precompiled update and delete statements are shared by all
- * calls and must be acquired and released around each use.
+ * three reads each acquire a RoomSQLiteQuery per call and hand it to watchRows, which holds the only
+ * cursor mapping and returns an RxRoom Flowable that watches SharedCalendarTable, so any write
+ * through this class makes every open read query again and emit a new list. The precompiled update
+ * and delete statements are shared by all calls; executeWrite acquires and releases them around each
+ * use.
  */
 package app.calendar;
 
@@ -63,6 +64,14 @@
      * Reused statement with no parameters that empties the whole table.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Fills the parameters of a write statement that executeWrite has just acquired; called once
+     * per subscription.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
 
     public SharedCalendarDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -171,6 +180,15 @@
         } else {
             _statement.bindString(1, shareByMail);
         }
+        return watchRows(_statement);
+    }
+
+    /**
+     * Runs a prepared SELECT * on SharedCalendarTable, now and after every write to the table, and
+     * emits the mapped rows. No matching row yields an empty list, not null. The query must have
+     * its parameters bound already and belongs to the returned Flowable from here on.
+     */
+    private Flowable<List<SharedCalendarData>> watchRows(final RoomSQLiteQuery _statement) {
         // The false argument marks the query as not run in a transaction. The table name array
         // tells RxRoom to run the callable again whenever SharedCalendarTable is written, for
         // example by insertAll or deleteAll.
@@ -263,8 +281,8 @@
 
     @Override
     public Flowable getSharedWithMe(final String userSharedMail) {
-        // Same mapping as getSharedByMe, but rows are matched on the recipient column shared_to. A
-        // null address again matches no row.
+        // Like getSharedByMe, but rows are matched on the recipient column shared_to. A null
+        // address again matches no row.
         final String _sql = "SELECT * from SharedCalendarTable where shared_to =(?) ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (userSharedMail == null) {
@@ -272,75 +290,36 @@
         } else {
             _statement.bindString(1, userSharedMail);
         }
-        return RxRoom.createFlowable(database, false, new String[]{"SharedCalendarTable"}, new Callable<List<SharedCalendarData>>() {
-            @Override
-            public List<SharedCalendarData> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        return watchRows(_statement);
+    }
+
+    /**
+     * Runs one of the shared update or delete statements in its own transaction. Nothing happens
+     * until subscription, and the work runs on whatever scheduler the caller subscribes on. The
+     * Completable signals onError if binding or executing throws.
+     */
+    private Completable executeWrite(final SharedSQLiteStatement sharedStatement, final StatementBinder binder) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+                // The outer try starts right after acquire, so the statement goes back even when
+                // binding or opening the transaction throws.
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userid");
-                    final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "display_name");
-                    final int _cursorIndexOfPermissions = CursorUtil.getColumnIndexOrThrow(_cursor, "permissions");
-                    final int _cursorIndexOfSharedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "shared_by");
-                    final int _cursorIndexOfSharedTo = CursorUtil.getColumnIndexOrThrow(_cursor, "shared_to");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final List<SharedCalendarData> _result = new ArrayList<SharedCalendarData>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final SharedCalendarData _item;
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        }
-                        final Long _tmpUserId;
-                        if (_cursor.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                        }
-                        final String _tmpDisplayName;
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                        }
-                        final String _tmpPermissions;
-                        if (_cursor.isNull(_cursorIndexOfPermissions)) {
-                            _tmpPermissions = null;
-                        } else {
-                            _tmpPermissions = _cursor.getString(_cursorIndexOfPermissions);
-                        }
-                        final String _tmpSharedBy;
-                        if (_cursor.isNull(_cursorIndexOfSharedBy)) {
-                            _tmpSharedBy = null;
-                        } else {
-                            _tmpSharedBy = _cursor.getString(_cursorIndexOfSharedBy);
-                        }
-                        final String _tmpSharedTo;
-                        if (_cursor.isNull(_cursorIndexOfSharedTo)) {
-                            _tmpSharedTo = null;
-                        } else {
-                            _tmpSharedTo = _cursor.getString(_cursorIndexOfSharedTo);
-                        }
-                        final String _tmpStatus;
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        }
-                        _item = new SharedCalendarData(_tmpId,_tmpUserId,_tmpDisplayName,_tmpPermissions,_tmpSharedBy,_tmpSharedTo,_tmpStatus);
-                        _result.add(_item);
+                    binder.bind(_stmt);
+                    database.beginTransaction();
+                    try {
+                        // The row count is ignored, so a write that matches no row still completes
+                        // normally.
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    sharedStatement.release(_stmt);
+                }
+                return null;
             }
         });
     }
@@ -354,53 +333,23 @@
 
     @Override
     public Completable deleteUser(final long rowId) {
-        // fromCallable defers the delete until subscription and runs it on whatever scheduler the
-        // caller subscribes on. The Completable signals onError if the statement throws.
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The shared statement object is handed out here and must be returned by release
-                // before the next caller can reuse it.
-                final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-                _stmt.bindLong(1, rowId);
-                database.beginTransaction();
-                try {
-                    // When no row has the given id, zero rows are deleted. The count this returns
-                    // is ignored, so the Completable still completes normally.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Released in finally after endTransaction, so the statement goes back even
-                    // when the delete throws.
-                    deleteByIdStatement.release(_stmt);
-                }
-                return null;
+        return executeWrite(deleteByIdStatement, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement) {
+                statement.bindLong(1, rowId);
             }
         });
     }
 
     @Override
     public Completable updateSharedUser(final long rowId, final String newPermission) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = updatePermissionsStatement.acquire();
-                _stmt.bindString(1, newPermission);
-                // The row id fills the WHERE parameter. An id that matches nothing updates zero
-                // rows and still completes without error.
-                _stmt.bindLong(2, rowId);
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Released only after the transaction ends, in every outcome, so the shared
-                    // statement is never left checked out.
-                    updatePermissionsStatement.release(_stmt);
-                }
-                return null;
+        return executeWrite(updatePermissionsStatement, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement) {
+                // A null permission makes bindString throw, which the subscriber sees as onError.
+                statement.bindString(1, newPermission);
+                // The row id fills the WHERE parameter.
+                statement.bindLong(2, rowId);
             }
         });
     }
@@ -409,58 +358,17 @@
     public Flowable getAllSharedEvent() {
         // The acquire count is 0 because the query has no parameters to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from SharedCalendarTable", 0);
-        return RxRoom.createFlowable(database, false, new String[]{"SharedCalendarTable"}, new Callable<List<SharedCalendarData>>() {
-            @Override
-            public List<SharedCalendarData> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<SharedCalendarData> _result = new ArrayList<SharedCalendarData>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userid");
-                        // id and userid are checked for NULL before getLong. The text columns are
-                        // read with getString directly, which returns null for a SQL NULL on
-                        // Android's SQLite cursor.
-                        _result.add(new SharedCalendarData(_cursor.isNull(_id) ? null : _cursor.getLong(_id),
-                                _cursor.isNull(_userId) ? null : _cursor.getLong(_userId),
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display_name")),
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "permissions")),
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "shared_by")),
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "shared_to")),
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status"))));
-                    }
-                    // An empty table yields an empty list, not null.
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return watchRows(_statement);
     }
 
     @Override
     public Completable deleteAll() {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // With no parameters, nothing is bound between acquire and execute.
-                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
-                try {
-                    // Removes every row. Each open Flowable from this class then queries again and
-                    // emits an empty list.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteAllStatement.release(_stmt);
-                }
-                return null;
+        // Removes every row. Each open Flowable from this class then queries again and emits an
+        // empty list.
+        return executeWrite(deleteAllStatement, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement) {
+                // The statement has no parameters, so there is nothing to bind.
             }
         });
     }
